The Celestium highlight switches on and off silently. A player who puts on the helmet, or triggers the sword effect, has no on-screen sign that the highlight is running, and no sign when it stops. They also cannot tell whether an empty screen means nobody is near or the effect is off.

The player should get a short, unobtrusive action-bar notice with three behaviours:
- When the highlight starts, show how many players are highlighted.
- While it stays on, update the notice whenever that count changes.
- When the highlight ends, say so once.

This must not spam chat, and leaving a world must not produce a stray message.

At the END phase of every client tick, `onClientTick` works out whether the highlight should be on. That is true if the local player wears Celestium on the head or if `ClientSwordFx.espActive()` reports true. While it is on, the handler sets the glowing tag on every other non-spectator player within `RANGE` and records their ids in `now`. It then clears the tag on ids from the previous tick that are no longer in `now`, and swaps `now` into `GLOWING`. All the feedback the player gets is the outline on other players. When nobody is in range, the effect gives no visible sign at all.

The gap is user-facing. The highlight is a state that turns on and off as armour is swapped or as the sword effect expires, and nothing tells the player about either change. A small action-bar message fits this well. It sits above the hotbar, replaces itself instead of piling up like chat, and fades on its own. The count is worth showing because it answers "is nobody here, or is it off?" directly.

To announce changes rather than re-announce every tick, the handler must remember two things between ticks: whether the highlight was on last tick, and which count it last showed. I use two statics in the same style as `GLOWING`: a boolean `wasWallhack` and an int `lastShown`, with -1 meaning nothing shown. The logic goes in a small private helper called after `GLOWING` is refreshed and given `wallhack` and `now.size()`. That keeps the tick body readable and leaves the glowing logic untouched.

I considered writing to chat or using a toast. Chat would fill with one line per change, and a toast is too heavy for something that can flicker when a player hovers at the edge of 32 blocks. With the overlay flag set to true, `displayClientMessage` just replaces the action-bar text, so even a flickering count only rewrites one line. I use literal text rather than translation keys. A translatable component would show its raw key until a language file provides it, and that file lies outside this class. The Spanish wording matches the file's own user-facing comments. Aqua marks the active state and grey marks the off notice.

The helper behaves as follows. While active, it shows a message when `count != lastShown` and stores the count. When the highlight is off but `wasWallhack` is true, it shows the off notice once and resets `lastShown` to -1. It always ends by storing the current `wallhack` in `wasWallhack`. For example, take the first tick with the helmet on and two players nearby. Today nothing appears beyond the outlines. With the helper, `lastShown` is -1, so the action bar reads "✦ Visión estelar: 2 jugadores en rango". Next tick the count is still 2, so nothing new is sent. If one player walks off, it reads "✦ Visión estelar: 1 jugador en rango", using the singular form. If the helmet comes off, `wallhack` is false and `wasWallhack` is true, so "Visión estelar desactivada" appears once and later ticks stay quiet. If the helmet goes back on with two players still near, the reset `lastShown` makes the count appear again even though it matches the old value.

The early-return branch also needs care. When the world or local player is null, `GLOWING` is cleared and the tick returns. I reset `wasWallhack` and `lastShown` there too, silently. There is no player to message at that point. Without the reset, rejoining a world would inherit stale state: the off notice could never fire correctly, or a count equal to the old one would be swallowed. Because the helper is only reached after the null checks pass, `mc.f_91074_` is non-null whenever it sends a message.

Only this file changes. I need imports for `Component` and `ChatFormatting`, and the class Javadoc should mention the notice, since it lists what the client events do. `quakeImmune` is untouched, so the Quake effect's call keeps returning exactly what it does now. No server-side state or saved data is involved, because the message is purely local.

A test driving the handler should pin down five things. Activation with zero players still shows "0 jugadores". An unchanged count sends nothing. A count of exactly one uses the singular wording. Deactivation sends one message and no more on later ticks. A world unload between sessions produces no message and does not suppress the first count after rejoining.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Eventos cliente del Celestium: resaltado de jugadores cercanos y consulta de inmunidad al Quake. */
+/**
+ * Eventos cliente del Celestium: resaltado de jugadores cercanos (con aviso en la barra de acción)
+ * y consulta de inmunidad al Quake.
+ */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class StellarClientEvents {
 
@@ -23,6 +28,10 @@
      * Entity ids this handler set glowing on the last tick, so it can unset them later.
      */
     private static final Set<Integer> GLOWING = new HashSet<>();
+    /** Whether the highlight was active on the last tick, to announce when it switches off. */
+    private static boolean wasWallhack;
+    /** Player count last shown on the action bar while the highlight is active; -1 when none. */
+    private static int lastShown = -1;
 
     private StellarClientEvents() {}
 
@@ -32,8 +41,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // With no world or player the ids would be stale, so they are dropped.
+            // With no world or player the ids would be stale, so they are dropped,
+            // and the action-bar state is reset without showing anything.
             GLOWING.clear();
+            wasWallhack = false;
+            lastShown = -1;
             return;
         }
 
@@ -59,6 +71,27 @@
         }
         GLOWING.clear();
         GLOWING.addAll(now);
+        announce(mc, wallhack, now.size());
+    }
+
+    /**
+     * Aviso en la barra de acción: al activarse el resaltado o cambiar el número de jugadores
+     * resaltados muestra el recuento; al apagarse avisa una sola vez.
+     */
+    private static void announce(Minecraft mc, boolean wallhack, int count) {
+        if (wallhack) {
+            if (count != lastShown) {
+                String text = count == 1
+                        ? "✦ Visión estelar: 1 jugador en rango"
+                        : "✦ Visión estelar: " + count + " jugadores en rango";
+                mc.f_91074_.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.AQUA), true);
+                lastShown = count;
+            }
+        } else if (wasWallhack) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Visión estelar desactivada").m_130940_(ChatFormatting.GRAY), true);
+            lastShown = -1;
+        }
+        wasWallhack = wallhack;
     }
 
     /** ¿Esquiva los zarandeos del Quake? (Celestium en piernas — consulta del cliente). */
